When someone picks a past month or year on the channel data screen, the choice is easily lost. Pull-to-refresh and switching between daily and monthly mode both go back to today's period, and the time picker always opens at today. Reviewing an older period therefore means picking it again and again.

A picked period should survive refreshes and mode switches, and the picker should open on it. Choosing only a year must not lead daily mode to a future month of the current year. Tapping the mode that is already active should still return to the current period. Until something is picked, the screen should keep following today's date.

The selected period lives only as text in tvSelectTime, and most of the handlers overwrite that text from curTime. The refresh listener writes the current month or year before it calls getData(true, true). Both mode buttons do the same before getData(true, false). Only onTimeConfirm writes a date that the user chose, so that choice lasts until the next pull or the next tap on a mode button.

The picker has the same gap from the other side. It passes a fresh Calendar.getInstance() to setDefaultDate, so it opens at today even when the text beside it shows another period. A user who wants to move from one old month to the month before it has to scroll back from today every time.

The cause is that nothing in the activity separates a period the user picked from one that is simply current. I want a nullable Calendar field, pickedPeriod, where null means that nothing has been picked. The refresh listener, the mode buttons and the picker can then all ask the same question, and each of them can fall back to the current time when the answer is null.

I considered parsing the text of tvSelectTime back into a date instead of adding a field. That works for the picker in daily mode, but monthly text holds only a year, so the month would be gone after switching to monthly and back. A non-null field set to the current time at start-up is also tempting, but it would freeze the period. If the screen stays open past the end of a month, a pull today moves to the new month, and I want to keep that for users who have picked nothing.

For the text itself, one helper can take pickedPeriod if it is set and curTime otherwise, and format it according to isDay. The request date follows from it, because the header comment states that getData sends the period text shown in tvSelectTime. The formats stay yyyy年MM月 and yyyy年, so the form of the date that is sent does not change, only which period it names.

Take a user in May 2024 who picks March 2023 in daily mode. The text becomes 2023年03月. With the present lines, a pull rewrites it to 2024年05月, and a tap on btnMonth gives 2024年. With the new lines, the pull leaves 2023年03月 in place, btnMonth gives 2023年, and a further tap on btnDay brings back 2023年03月. Opening the picker at that point starts it at March 2023 instead of May 2024.

Keeping the period across modes removes an easy way back to today, since at present any tap on a mode button resets the text. I keep that way back for the button of the mode that is already on: tapping btnDay in daily mode clears pickedPeriod, which gives the same text as now. Tapping the other button carries the period over. With nothing picked, both buttons still show the current month or year, as they do today.

Monthly mode needs more care, because only the year is a real choice there. I do not want to rely on whichever month the picker puts into the confirmed Date when it runs in Mode.Y. Instead I take the year from that Date and the month from the earlier picked period, or from today if there is none. If March 2023 is picked and the user then chooses 2022 in monthly mode, daily mode shows 2022年03月 afterwards.

That rule can produce a month that has not happened yet. If November 2023 is picked in daily mode and the user chooses 2024 in monthly mode during May 2024, carrying the month over would give November 2024. When the chosen year is the current one, I therefore limit the month to the present month, so daily mode shows 2024年05月. I leave a month chosen directly in daily mode exactly as the picker returns it, because the user asked for that month and the present code accepts it too.

There is also a calendar trap in combining a year and a month. If the Date carries day 31 and the month is set to April, a lenient Calendar rolls over into May. Setting the year, the month and day 1 in a single call avoids this, and the day never appears in either text format. For the picker, I copy the time of pickedPeriod into the new Calendar instead of handing over the field itself, so that scrolling in the popup cannot alter the stored period before the user confirms.

The comments have to follow the behaviour. The header calls the text the only place where the period is kept, the picker comment says it always opens at the current time, and the refresh comment says a picked date is dropped; all three become false. The field and the helpers are private, and isDay keeps its name and its initial value. ChannelDetailActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the text of tvSelectTime after a pull with and without a picked period, after switching modes in both directions, and after tapping the active mode. They should also cover a year chosen in monthly mode, including the current year with a later month carried over, and a confirmed Date on the 31st. ChannelDataActivityTest already builds this activity through a helper, so it is probably the right place for them. I still have to check whether it contains an expectation that a pull discards the picked date, since that is the behaviour this change deliberately replaces.

@@ -4,7 +4,8 @@
  * picker, pull-to-refresh and load-more so that each one ends in getData. getData works out the
  * page number and sends the period text shown in tvSelectTime to the view model. The observer then
  * either replaces the list or appends to it, depending on pageNum. The shared state is pageNum,
- * isDay and the text of tvSelectTime, which is the only place the selected period is kept.
+ * isDay, pickedPeriod and the text of tvSelectTime. pickedPeriod remembers what the user chose,
+ * and the text is written from it, or from the current time while nothing is picked.
  */
 package com.priribex.agent.ui.act.channel.data
 
@@ -49,6 +50,11 @@
 
     private var pageSize = 20
     private var pageNum = 1
+
+    /**
+     * The period confirmed in the time picker, or null while the screen follows the current time.
+     */
+    private var pickedPeriod: Calendar? = null
 
     override fun getReplaceView(): View {
        return mBinding.recyclerView
@@ -109,22 +115,10 @@
 
         mBinding.btnDay.isSelected = true
         mBinding.btnDay.setOnClickListener {
-            mBinding.btnDay.isSelected = true
-            mBinding.btnMonth.isSelected = false
-
-            isDay = true
-            mBinding.tvSelectTime.text = curTime.toDateStr("yyyy年MM月")
-            getData(true, false)
+            switchMode(true)
         }
         mBinding.btnMonth.setOnClickListener {
-            mBinding.btnDay.isSelected = false
-            mBinding.btnMonth.isSelected = true
-
-            isDay = false
-            // Monthly mode shows only the year, so the request's date becomes four digits instead
-            // of six.
-            mBinding.tvSelectTime.text = curTime.toDateStr("yyyy年")
-            getData(true, false)
+            switchMode(false)
         }
 
 
@@ -133,10 +127,11 @@
         }
         mBinding.recyclerView.adapter = channelDataAdapter
 
-        // The picker always opens at the current time, whatever period is shown.
+        // The picker opens at the picked period, or at the current time if nothing is picked.
         mBinding.tvSelectTime.clickDelay {
 
             val instance = Calendar.getInstance()
+            pickedPeriod?.let { instance.timeInMillis = it.timeInMillis }
             var popup = TimePickerPopup(this)
                     .setMode(if (isDay) TimePickerPopup.Mode.YM else TimePickerPopup.Mode.Y)
                     .setDefaultDate(instance)
@@ -146,9 +141,10 @@
                         }
 
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            // Writing the text is what selects the period, because getData reads
-                            // the request date back from this view.
-                            mBinding.tvSelectTime.text = date.time.toDateStr(if (isDay) "yyyy年MM月" else "yyyy年")
+                            // The text has to be written before getData, which reads the request
+                            // date back from this view.
+                            pickPeriod(date)
+                            showPeriod()
                             getData(true, false)
                         }
                     })
@@ -158,8 +154,8 @@
         }
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh resets the period to the current one and drops any picked date.
-            mBinding.tvSelectTime.text = curTime.toDateStr(if (isDay) "yyyy年MM月" else "yyyy年")
+            // Pull-to-refresh keeps a picked period; otherwise it moves on to the current one.
+            showPeriod()
             getData(true, true)
         }
 
@@ -194,6 +190,49 @@
     }
 
     /**
+     * Switching to the other mode carries a picked period over. Tapping the mode that is already
+     * on goes back to the current period.
+     */
+    private fun switchMode(day: Boolean) {
+        if (isDay == day) {
+            pickedPeriod = null
+        }
+        isDay = day
+        mBinding.btnDay.isSelected = day
+        mBinding.btnMonth.isSelected = !day
+        showPeriod()
+        getData(true, false)
+    }
+
+    /**
+     * Monthly mode shows only the year, so the request's date becomes four digits instead of six.
+     */
+    private fun showPeriod() {
+        val time = pickedPeriod?.timeInMillis ?: curTime
+        mBinding.tvSelectTime.text = time.toDateStr(if (isDay) "yyyy年MM月" else "yyyy年")
+    }
+
+    /**
+     * In monthly mode only the year is the user's choice, so the month is carried over from the
+     * period before, but never to a month of the current year that is still to come.
+     */
+    private fun pickPeriod(date: Date) {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        if (!isDay) {
+            val now = Calendar.getInstance()
+            val year = picked.get(Calendar.YEAR)
+            var month = pickedPeriod?.get(Calendar.MONTH) ?: now.get(Calendar.MONTH)
+            if (year == now.get(Calendar.YEAR)) {
+                month = minOf(month, now.get(Calendar.MONTH))
+            }
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            picked.set(year, month, 1)
+        }
+        pickedPeriod = picked
+    }
+
+    /**
      * A refresh restarts at page 1 and clears the no-more-data flag; otherwise the page after the
      * rows already shown is requested, so a failed load-more asks for the same page again.
      */
